When an operator presses Update on the LAN interface panel, the confirmation only reminds them about the cable and says the session will end. It never states which setting is about to be applied, even though with neither interface chosen the panel still sends Dedicated LAN. The prompt should state whether the selection is enabled and which interface will be sent, so a wrong choice can be caught before Yes.

The confirmation asks the operator to check that the cable matches "the setting", but it does not say what that setting is. This is the last stop before the panel changes which port the BMC answers on and ends the session, so a wrong choice here is awkward to undo. The operator has to look past the dialog at the panel to check, and in one case the panel does not give the answer either.

That case comes from how `update` works out the mode byte. It starts at 0, becomes 0x01 only through the on-board branch, and so stays 0x00, the Dedicated LAN code, when neither radio button is selected. The operator sees no interface picked, yet Dedicated LAN is what would be sent. If I built the dialog text by asking each radio button whether it is selected, I would either print nothing for that case or have to repeat the fallback rule in a second place.

So I move the mode decision into a small private method, `getSelectedMode`, and let both `update` and the dialog text use it. The branches move over intact, and `update` still takes the mode after it has read the old values from the device, so what gets compared and written stays the same. Refusing to continue when nothing is selected is the other option, but that changes what Update does today, and stating the outcome is enough for the operator to press No. A second private method, `describeSelection`, turns the mode and the checkbox into one line, taking the interface name from the matching radio button so the prompt and the panel use the same words.

With the box checked and On-Board LAN chosen, `enable` is 1 and the mode is 0x01. Today the dialog shows the cable reminder followed by the sentence about the session; afterwards a line reading "LAN interface selection: enabled, On-Board LAN" sits between them. With the box cleared and neither button selected, the values are 0 and 0x00, and the new line reads "LAN interface selection: disabled, Dedicated LAN". The interface is worth naming even when the selection is disabled, because the mode byte is compared and sent in that state too.

The cable reminder keeps its exact text, since it goes through `L.t` and is probably looked up by that string. The new line is plain English, as the sentence about the session already is. `update` reads the controls again after Yes, so the prompt and the write agree as long as nothing alters the controls in between, which is no different from now. A test should pin the mode for each button and for no selection, and check that the description names Dedicated LAN when nothing is picked and follows the checkbox for enabled and disabled.

@@ -224,21 +224,14 @@
 
     oem.setIPMIInterface(ipmi);
 
-    // An unchecked box sends 0. If neither radio button is selected, mode stays 0x00, the
-    // Dedicated LAN code.
+    // An unchecked box sends 0.
     int enable = 0;
-    byte mode = 0;
 
     byte[] oldM = oem.getAMILANMode();
     if (jEnableCheckBox.isSelected()) {
       enable = 1;
     }
-    if (jDedicatedLANRadioButton.isSelected()) {
-      mode = 0x00;
-    }
-    else if (jOnBoardRadioButton.isSelected()) {
-      mode = 0x01;
-    }
+    byte mode = getSelectedMode();
 
     // The byte elements widen to int here. For example, device {0x01, 0x00} with the box checked
     // and Dedicated LAN chosen gives enable 1 and mode 0, so no write is sent.
@@ -264,11 +257,35 @@
     }
   }
 
+  /**
+   * Mode byte that update sends: 0x01 for On-Board LAN, 0x00 for Dedicated LAN. If neither radio
+   * button is selected, it stays 0x00.
+   */
+  private byte getSelectedMode() {
+    byte mode = 0;
+    if (jDedicatedLANRadioButton.isSelected()) {
+      mode = 0x00;
+    }
+    else if (jOnBoardRadioButton.isSelected()) {
+      mode = 0x01;
+    }
+    return mode;
+  }
+
+  /** One line for the confirmation dialog, naming the values that update would send. */
+  private String describeSelection() {
+    String state = jEnableCheckBox.isSelected() ? "enabled" : "disabled";
+    JRadioButton lan = getSelectedMode() == 0x01 ? jOnBoardRadioButton
+        : jDedicatedLANRadioButton;
+    return "LAN interface selection: " + state + ", " + lan.getText();
+  }
+
   public void jUpdateButton_actionPerformed(ActionEvent e) {
 
     // Anything but Yes, including closing the dialog, returns without contacting the device.
     int selectedOption = JOptionPane.showConfirmDialog(EvriVex_2.getInstance(),
-        L.t("Please make sure the LAN cable is connected correctly as the setting after press the Yes button")+"\n This session will be terminated.",
+        L.t("Please make sure the LAN cable is connected correctly as the setting after press the Yes button")
+        + "\n " + describeSelection() + "\n This session will be terminated.",
         "", JOptionPane.YES_NO_OPTION);
     if (JOptionPane.YES_OPTION != selectedOption) {
       return;
